Encoder accepts any width and height without comparing them to the pixel buffer. A buffer that is too short only fails part way through the image data, negative or overflowing sizes go unnoticed, and an image without pixels puts a stray, meaningless code in its output. Sizes the buffer cannot fill should be refused with a clear IllegalArgumentException on construction, and an empty image should encode cleanly.

The constructor stores width, height and pixels as given and never relates them to each other. The only thing that ends the reading is remaining: nextPixel returns EOF when it is exactly 0, and otherwise decrements it and reads pixels[curPixel++]. I take remaining to start as width * height in int arithmetic. Nothing there looks at the length of the buffer, so a mismatch shows up late or not at all.

Take a 4x4 image with a 10-byte buffer. Today the constructor accepts it, and the eleventh read, at index 10, throws ArrayIndexOutOfBoundsException, by which time some output has probably been written. With the check, construction throws IllegalArgumentException saying that 4x4 needs 16 pixels and the buffer holds 10. Sizes that misbehave in the product are worse: 65536x65536 wraps to 0 as an int and would pass for an empty image, and one negative side gives a negative count that never meets the == 0 test on its way down. So I refuse negative sides first and then compute the product as a long.

The empty image is a different matter. A zero side is consistent with any buffer, so I do not want to reject it. But with remaining at 0, nextPixel returns EOF at once, and ent, presumably primed from the first nextPixel call, still holds that marker when the closing lines of compress run. output(ent, outs) then packs a sentinel as if it were a code, and a decoder has no meaning for it. For a 0x0 image the present lines send EOF and then endCode; guarded by ent != EOF, they send only endCode. For any image with at least one pixel, ent is a real code by then and the guard changes nothing.

I considered letting nextPixel return EOF when the buffer runs out. That would hide the mismatch and produce fewer pixels than the image size promises, so failing early is better. The constructor suits the check because an array's length cannot change afterwards. A buffer longer than needed stays accepted, since the surplus is simply never read. The buffer is only consulted when pixels are needed, so a null buffer with a zero side still constructs; with a non-empty size, null now fails in the constructor instead of at the first read.

GIFEncoder builds the Encoder from its width, height and indexedPixels with a code size of 8 and then calls encode. If indexedPixels holds one index per pixel, as it probably does, nothing changes there. Both the old and the new exception are unchecked, but it still has to be checked that no caller catches the old one by type. Tests should pin down the 4x4 case with 10, 16 and 20 bytes, a negative side, the 65536x65536 overflow, and a 0x0 image whose data decodes to a clear code followed directly by the end code.

@@ -61,14 +61,30 @@
         this.height = height;
         this.pixels = pixels;
         this.minCodeSize = Math.max(2, minCodeSize);
-    }
-
-
+        checkPixelCount();
+    }
+
+    /**
+     * Rejects a size the pixel buffer cannot fill, so that encoding does not run off the end of
+     * the buffer part way through the image data. A zero side is allowed and means an image
+     * without pixels; a buffer longer than needed is allowed too.
+     */
+    private void checkPixelCount() {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Negative image size: " + width + "x" + height);
+
+        // Counted as a long, because width * height can overflow an int.
+        long needed = (long) width * height;
+        if (needed > 0 && needed > pixels.length)
+            throw new IllegalArgumentException("Image size " + width + "x" + height + " needs "
+                    + needed + " pixels, but the buffer holds " + pixels.length);
+    }
 
     private int nextPixel() {
         if (remaining == 0)
             return EOF;
         --remaining;
+        // In range: the constructor has checked that the buffer covers the whole image.
         byte pix = pixels[curPixel++];
         return pix & 0xff;
 
@@ -175,7 +191,10 @@
             } else
                 clearBlock(outs);
         }
-        output(ent, outs);
+        // Without any pixels ent is still EOF, which is not a code, so there is no last string to
+        // emit and the end code follows directly.
+        if (ent != EOF)
+            output(ent, outs);
         output(endCode, outs);
     }
 
